When the connection drops while the contact-us details on the fix-error success screen are still loading, the user is told about a server error or a timeout, although the device is simply offline. A request that fails while the device has no network, timeouts included, should lead to the same no-internet error screen as starting offline. Failures with a working network should keep their present screens.

The header comment says that getContactUsDetails checks connectivity through the view first and opens the error screen with "NO_INTERNET" when there is no network. That covers a user who is already offline when the call starts. Once the request is running, the error callback hides the progress and looks only at the throwable: a SocketTimeoutException gives "timeOut", and everything else gives "SERVER_ERROR". Nothing there asks whether the device still has a network, so losing the connection halfway through gets blamed on the server or on slowness.

The two outcomes should agree, because the user's remedy is the same in both cases. I see two ways to get there. One is to extend the instanceof test with more exception classes, such as UnknownHostException. That is fragile: a dropped connection can surface as several different exceptions, including the very SocketTimeoutException that now means "timeOut", and a refused connection can happen on a perfectly good network. The other is to ask the view about connectivity again at the moment of failure. That answers the question directly, whatever the throwable is, so I prefer it. The decision moves into a small private method that returns the code, and the callback keeps a single startServerApiErrorScreen call.

Order matters inside that method. The network check has to come before the timeout test, otherwise a connection that dies and then runs into the socket timeout would still be reported as "timeOut". Take a SocketTimeoutException that arrives with the network gone: today it opens the screen with "timeOut", and afterwards it opens it with "NO_INTERNET". Take an IOException in the same offline state: today it gives "SERVER_ERROR", and it becomes "NO_INTERNET" as well. With the network up, those two still give "timeOut" and "SERVER_ERROR".

There is one limit I accept. If the network drops and returns before the callback runs, the check says it is available and the exception type decides, as it does now. The check needs the view cast to FixErrorSuccessActivity. That activity is what calls getContactUsDetails, so it is probably the attached view as well. The new call runs inside the callback's existing try, after hideProgress, so if the check itself threw, the exception would be caught there and no error screen would open. I consider that unlikely, since the opening connectivity check has already gone through the view by then.

The getContactUsDetails signature stays as it is, so the activity's call needs no change, and neither does the constructor that the injection code uses. The header comment does need correcting, because it says the code is chosen from the exception type alone. A test should have the connectivity check answer true first and false on the second call, fail the use case once with a SocketTimeoutException and once with another exception, and expect "NO_INTERNET" both times. A second pair with the check always true should pin "timeOut" and "SERVER_ERROR". The mocked view probably has to be a FixErrorSuccessActivity for the cast to succeed.

@@ -3,7 +3,8 @@
  * getContactUsDetails first checks connectivity through the view. Without a network it opens the
  * error screen with "NO_INTERNET"; otherwise it shows progress, runs the contact-us use case and
  * subscribes. On success the returned data is mapped into view models by the injected mapper; on
- * failure progress is hidden and an error-screen code is chosen from the exception type. Every
+ * failure progress is hidden and connectivity is checked again: without a network the error screen
+ * opens with "NO_INTERNET", otherwise its code is chosen from the exception type. Every
  * stage catches and logs exceptions through FirebaseTracker instead of letting them escape.
  */
 package com.seltetor.mydstv.login_fixerror.view.presenter;
@@ -26,6 +27,23 @@
                                          LoginFixErrorContactUsResponseDataToViewMapper fixErrorContactUsResponseDataToViewMapper1) {
         fixErrorContactUsUsecase = fixErrorContactUsUsecase1;
         fixErrorContactUsResponseDataToViewMapper = fixErrorContactUsResponseDataToViewMapper1;
+    }
+
+    /*
+     * Picks the error-screen code for a contact-us request that failed after it was started.
+     */
+    private String getErrorScreenCode(Throwable throwable) {
+        // Connectivity comes first: a connection lost during the request can surface as almost any
+        // exception, a SocketTimeoutException included.
+        if (!view.isNetworkAvailable(((FixErrorSuccessActivity) view))) {
+            return "NO_INTERNET";
+        }
+        // With a network, a SocketTimeoutException gives "timeOut" and any other throwable gives
+        // "SERVER_ERROR".
+        if (throwable instanceof SocketTimeoutException) {
+            return "timeOut";
+        }
+        return "SERVER_ERROR";
     }
 
     @Override
@@ -56,13 +74,9 @@
                         }, throwable -> {
                             try {
                                 view.hideProgress();
-                                // A SocketTimeoutException opens the error screen with "timeOut";
-                                // any other throwable uses "SERVER_ERROR".
-                                if (throwable instanceof SocketTimeoutException) {
-                                    view.startServerApiErrorScreen("timeOut");
-                                } else {
-                                    view.startServerApiErrorScreen("SERVER_ERROR");
-                                }
+                                // The network may have gone since the check made before the
+                                // request, so the code depends on more than the throwable.
+                                view.startServerApiErrorScreen(getErrorScreenCode(throwable));
 
                             } catch (Exception e) {
                                 e.printStackTrace();
